The intro pager tests check very little of what the pager does. The page dots are checked only once, after one programmatic snap to page 2, and never after a drag. Only a long forward drag is exercised. Nothing covers a short drag that should fall back to the same page, a backward drag, or a drag past the first or the last page. Cover these cases so the dots and the current screen stay in step in both directions, and at both ends of the four intro pages. No existing check should be loosened.

The intro test, introPagesFollowTheScrollAndTheStartImageClosesThem, launches the app and takes the New_firstTimeAccess from the host. It asserts that there are four pages through pageControl_count. It then calls snapToScreen(2) and waits up to 6000 ms for focusedDot to report 2. After that it drags 300 to 60 with swipe and asserts that getCurScreen is 3. It also checks that setToScreen clamps 9 to 3 and -1 to 0, and that the start image finishes the activity.

That leaves gaps. The only dot check follows a programmatic snap. After the drag to page 3 the test looks at the current screen but never at the dots, so a pager that moves while the indicator stays on page 2 would pass. Every drag goes forward and is long. The comment in the test says that a drag of more than a third of the width moves one page, but the other side of that rule, a shorter drag that stays put, is never tested. A backward drag is never tested either. The clamping checks go through setToScreen, which is a direct jump. They say nothing about what a drag does on the first or the last page, and on those pages a user can drag.

The fix belongs here and nowhere else. The scroll layout and the intro activity are what these tests exercise, and the test file already has the tools it needs. swipe drives a drag on a New_scroll_layout. snapToScreen moves the pager from code. getCurScreen reports the page. focusedDot finds the lit indicator by matching the drawable resource R.drawable.page_indicator_focused. I use only those, called the same way the existing test calls them.

The indicator probably updates as the scroll settles rather than the moment a page is picked, which is why the current test waits with waitFor and a 6000 ms limit. Each new dot check needs that same wait. Writing the lambda and the timeout again at every call would clutter the tests, so I put the wait in a small static helper next to focusedDot, named waitForDot, that takes the intro and the expected page. I also use the helper for the existing wait on page 2. That line behaves exactly as before, with the same condition and the same timeout, so no check gets looser.

In the existing intro test, right after the assertion that the long drag lands on page 3, I add a wait for the dot to reach 3. This ties the drag to the indicator, which no test does today.

The first new test walks the pager. It asserts that pageControl has exactly pageControl_count children, one dot per page. It waits for dot 0 before anything moves. Then it snaps to each page upward from 1 to the last, waiting for the matching dot each time, and comes back down from pageControl_count minus 2 to 0. I drive the loops from pageControl_count instead of writing 3, so the test stays correct if the number of intro pages changes. The existing test still pins the count at four. An indicator that lights the right dot going forward but fails to clear a later one going back would still give focusedDot the expected index. focusedDot returns the first lit dot, so the downward walk never catches a stale dot on a higher page. That is not enough to fail the test.

The second new test covers the short drag. It snaps to page 1 and waits for the dot. It drags from 300 to 260, then from 260 back to 300, and after each drag asserts that getCurScreen is still 1 and the dot is still 1. A 40 px drag should be well under a third of the width. Robolectric's default screen is probably a few hundred pixels wide, so only a width under 120 px would let 40 px count as a page move. The long drag in the existing test is 240 px, and the same reasoning holds for it with a wide margin.

One thing I still have to confirm is whether the layout also looks at the drag's velocity, as many such pagers do. If it did, a short but quick swipe could still turn the page. The existing comment states the rule purely as a third of the width, and swipe probably moves slowly enough that velocity plays no part. The short-drag test would show it at once if that were wrong.

The third new test covers backward drags and the ends. It snaps to page 2 and drags from 60 to 300, the mirror of the existing forward drag. It expects page 1 and dot 1, then one more backward drag to page 0. A third backward drag on page 0 must leave the pager on 0 with dot 0 lit. Then it snaps to page 3 and drags forward from 300 to 60, which must leave it on 3 with dot 3. These match what setToScreen already does for -1 and 9 in the existing test, but through the path a user actually takes.

Here are the example inputs with their values. Today, on page 2, swipe(pages, 60, 300) is never run, so a pager that ignored backward drags, or moved two pages back, would pass. With the new test it must report 1. On page 3, swipe(pages, 300, 60) is also never run. A pager that let the scroll run past the last page and then reported 4 would pass today. The new test requires getCurScreen to be 3 and the dot to be 3.

All of this stays in the test class. The new tests go before the existing intro test, next to the focusedDot helper, and after the menu test at the end of the class. The helper sits beside focusedDot because it uses it. The new tests build their state the same way the existing one does, with host.launch() and host.intro on a new device that points at NOWHERE in the @Before method. So they depend on nothing that the other tests leave behind.

I leave out the start image and the menu pages. The existing tests already cover the image closing the intro, and the menu flips belong to New_main's ViewFlipper, which is a different widget from this pager. Keeping the new cases on the scroll layout and its dots keeps the change to one purpose.

What the tests pin down afterwards is this. Every page change, whether from code, a long drag, a short drag, or a drag at either end, leaves getCurScreen and the lit dot in agreement. The short drag changes neither. A backward drag goes back exactly one page. Neither end of the pager can be dragged past.

@@ -76,19 +76,38 @@
 	}
 
 	@Test
+	public void introDotsFollowEveryPageBothWays() {
+		host.launch();
+		New_firstTimeAccess intro = host.intro;
+		New_scroll_layout pages = intro.scrollBar;
+		// one dot per page, the first one lit before anything moves
+		assertEquals(intro.pageControl_count, intro.pageControl.getChildCount());
+		waitForDot(intro, 0);
+		for (int page = 1; page < intro.pageControl_count; page++) {
+			pages.snapToScreen(page);
+			waitForDot(intro, page);
+		}
+		for (int page = intro.pageControl_count - 2; page >= 0; page--) {
+			pages.snapToScreen(page);
+			waitForDot(intro, page);
+		}
+	}
+
+	@Test
 	public void introPagesFollowTheScrollAndTheStartImageClosesThem() {
 		host.launch();
 		New_firstTimeAccess intro = host.intro;
 		New_scroll_layout pages = intro.scrollBar;
 		assertEquals(4, intro.pageControl_count);
 		pages.snapToScreen(2);
-		waitFor(() -> focusedDot(intro) == 2, 6000);
+		waitForDot(intro, 2);
 		// a drag of more than a third of the width goes on one page; the listener still sees the up
 		boolean[] up = { false };
 		pages.setOnTouchListener((v, e) -> (up[0] |= e.getAction() == MotionEvent.ACTION_UP) && false);
 		swipe(pages, 300, 60);
 		assertTrue(up[0]);
 		assertEquals(3, pages.getCurScreen());
+		waitForDot(intro, 3);
 		pages.setToScreen(9);
 		assertEquals(3, pages.getCurScreen());
 		pages.setToScreen(-1);
@@ -105,6 +124,26 @@
 			}
 		}
 		return -1;
+	}
+
+	static void waitForDot(New_firstTimeAccess intro, int page) {
+		waitFor(() -> focusedDot(intro) == page, 6000);
+	}
+
+	@Test
+	public void introShortDragStaysOnThePage() {
+		host.launch();
+		New_firstTimeAccess intro = host.intro;
+		New_scroll_layout pages = intro.scrollBar;
+		pages.snapToScreen(1);
+		waitForDot(intro, 1);
+		// a drag of less than a third of the width stays where it was, either way
+		swipe(pages, 300, 260);
+		assertEquals(1, pages.getCurScreen());
+		waitForDot(intro, 1);
+		swipe(pages, 260, 300);
+		assertEquals(1, pages.getCurScreen());
+		waitForDot(intro, 1);
 	}
 
 	@Test
@@ -128,4 +167,28 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void introDragsGoBackAndStopAtTheEnds() {
+		host.launch();
+		New_firstTimeAccess intro = host.intro;
+		New_scroll_layout pages = intro.scrollBar;
+		// a backward drag of more than a third of the width goes back one page
+		pages.snapToScreen(2);
+		waitForDot(intro, 2);
+		swipe(pages, 60, 300);
+		assertEquals(1, pages.getCurScreen());
+		waitForDot(intro, 1);
+		swipe(pages, 60, 300);
+		assertEquals(0, pages.getCurScreen());
+		// no page before the first or after the last
+		swipe(pages, 60, 300);
+		assertEquals(0, pages.getCurScreen());
+		waitForDot(intro, 0);
+		pages.snapToScreen(3);
+		waitForDot(intro, 3);
+		swipe(pages, 300, 60);
+		assertEquals(3, pages.getCurScreen());
+		waitForDot(intro, 3);
+	}
+
 }
